The test EGL stand-in says it reports one GLES2 config, but asking about that config's attributes always fails. A config chooser that checks colour, depth or renderable type therefore finds nothing usable. Robolectric tests need the reported config to describe itself as a plain RGB888, 16-bit-depth, GLES2-capable window config, so that choosing a config succeeds.

Right now `eglChooseConfig` and `eglGetConfigs` write `num[0] = 1`, which claims one matching config. They never put anything into the `configs` array. `eglGetConfigAttrib` returns `false` for every attribute. A chooser that follows the usual pattern asks for the count, fetches the configs, then reads each one's red, green, blue, alpha, depth and stencil sizes. That chooser sees every query fail. It probably falls back to 0 for each size, rejects the only config because its depth of 0 is below the requested 16, and gives up. So the promise in the class comment ("Reports one GLES2 config") is only half kept: the count is there, but the config cannot describe itself.

The fix stays inside the stub's own job. `eglGetConfigAttrib` should answer for the single config with values a default GLES2 setup accepts: 8 bits each for red, green and blue, 0 for alpha and stencil, and 16 for depth. `EGL_RENDERABLE_TYPE` should report the ES2 bit, and `EGL_SURFACE_TYPE` should report window and pbuffer. `EGL10` has no ES2 bit, so I define it locally with its EGL value of 4, rather than importing a newer EGL class that may not be on this path. I also fill `configs[0]` with one shared, empty `EGLConfig` in both enumerating calls. Callers then get a real object instead of `null` when they pass that config back. I considered making the attribute values configurable per test. That is more than anything here needs, so fixed values matching the class comment are enough.

Edge cases: attributes outside that set still return `false` and leave `value` untouched, as today. The config argument is ignored, because there is only one config. The `value` and `configs` arrays are null-checked the same way `num` already is, and `configs` is also length-checked. Return values of the two enumerating calls, and the count written to `num`, stay as they are.

Two examples. A query for `EGL_DEPTH_SIZE` currently returns `false` with `value[0]` unchanged. Afterwards it returns `true` with `value[0]` set to 16. A query for `EGL_RENDERABLE_TYPE` goes from `false` to `true` with 4, and `EGL_SAMPLES` still gives `false`. A test should pin down three things: a default 8/8/8/0 chooser with 16-bit depth now picks a config; `configs[0]` is non-null after `eglChooseConfig`; and unknown attributes still report failure. I also update the class comment to state the attributes the config reports.

@@ -5,9 +5,13 @@
 
 /** Test-classpath stand-in for Android's native EGLImpl (its static init calls a JNI method that doesn't exist off-device).
  *  javax.* classes are never loaded inside Robolectric's sandbox, so EGLContext.getEGL() is the un-instrumented copy from
- *  android-all on the class path; test-classes come first on that path, so this class wins. Reports one GLES2 config. */
+ *  android-all on the class path; test-classes come first on that path, so this class wins. Reports one GLES2 config
+ *  (RGB888, no alpha, 16-bit depth, no stencil, window and pbuffer surfaces) and answers eglGetConfigAttrib for it. */
 public class EGLImpl implements EGL10 {
-    public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) { if (num != null) num[0] = 1; return true; }
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
+    public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) { if (num != null) num[0] = 1; if (configs != null && configs.length > 0 && size > 0) configs[0] = CONFIG; return true; }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return true; }
     public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return null; }
     public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return null; }
@@ -15,8 +19,20 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] attribs) { return null; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attrib, int[] value) { return false; }
-    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { if (num != null) num[0] = 1; return true; }
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attrib, int[] value) {
+        int v;
+        switch (attrib) {
+            case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: v = 8; break;
+            case EGL_ALPHA_SIZE: case EGL_STENCIL_SIZE: v = 0; break;
+            case EGL_DEPTH_SIZE: v = 16; break;
+            case EGL_RENDERABLE_TYPE: v = EGL_OPENGL_ES2_BIT; break;
+            case EGL_SURFACE_TYPE: v = EGL_WINDOW_BIT | EGL_PBUFFER_BIT; break;
+            default: return false;
+        }
+        if (value != null) value[0] = v;
+        return true;
+    }
+    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { if (num != null) num[0] = 1; if (configs != null && configs.length > 0 && size > 0) configs[0] = CONFIG; return true; }
     public EGLContext eglGetCurrentContext() { return null; }
     public EGLDisplay eglGetCurrentDisplay() { return null; }
     public EGLSurface eglGetCurrentSurface(int which) { return null; }
